When the setup activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the user is thrown back to the first guide page in the middle of joining the camera's access point. The flow's own fragment state is overridden by a fresh guide page, which also stacks an extra entry on the back stack. The shared title bar loses its title text, back arrow visibility and back arrow image. The flow should resume on the page the user was on, with the title bar looking as it did.

Today onCreate registers on the event bus, inflates the layout, takes the support FragmentManager and calls initTitle and then initView unconditionally. initView builds a new IP116sAPGuideFragment and runs a replace on R.id.ip116s_ap_wifi_content with addToBackStack(null). That is right on a first launch. It is wrong whenever the activity is created again from a saved Bundle.

On recreation, super.onCreate has already asked the FragmentManager to restore the fragments and back stack from the saved state. The unconditional replace then throws away whatever page was restored, say the get-WiFi page, and puts a new guide page in its place. Because that transaction is also pushed onto the back stack, getBackStackEntryCount grows by one with every rotation. Later pages that compare that count against an expected depth would then see a wrong number, which is probably how the other pages decide what back does. So the real fix for the page is to leave the fragment state alone when savedInstanceState is non-null. initView should only run on a genuine first start.

The title bar is the second half. setTitle writes into a plain TextView. A TextView does not keep its text across recreation unless it freezes text, so the new activity starts with whatever the layout declares. hideBack and showBack only flip the visibility of back_button, and view visibility is not part of saved view state either. setBackImage swaps the image and applies a white color filter, but the activity never records which resource it was given. None of this comes back after recreation unless the activity saves and restores it.

One could argue that the restored fragments will simply call setTitle, showBack and setBackImage again when they rebuild their views. The success, failed and guide pages do call these methods, but where exactly they do it is not something I want to depend on. A page that sets its title only in onAttach or onCreate, or only in response to a user action, would leave the bar blank. Restoring the bar from the activity's own saved state keeps it in step in every case. If a fragment does call the setters again, its values simply overwrite the restored ones, which is harmless.

I will save the state in onSaveInstanceState after calling super. The title goes in with putCharSequence from titleView.getText(). A boolean records whether back_button is currently VISIBLE. An int holds the last resource id passed to setBackImage, and a new private field backImageResId keeps that id. On the way back in, a small restoreTitleState method runs from onCreate in the else branch after initTitle has found the views. It puts the title back if one was saved. It calls setBackImage again only when the stored id is non-zero, so the white tint is reapplied exactly as a fragment call would apply it. It calls showBack or hideBack only when the visibility key is present, so a Bundle without it leaves the layout default untouched. Resource id 0 is never a valid resource, so treating it as "nothing was set" is safe.

I chose the activity-level save over a FragmentManager-only approach, such as letting each fragment re-push its title in onResume. Changing every sibling fragment goes beyond this class, and the title bar is owned by the activity anyway. The keys are private constants with a prefix naming this screen, so they cannot collide with the keys the FragmentActivity superclass writes into the same Bundle.

As an example, take a user on the get-WiFi page with the title set by that page, the back arrow showing with ip116s_ic_back, and two back stack entries. They rotate the phone. Under the present lines the new instance restores the fragments, then replaces the container with a new guide page and pushes a third entry. The title TextView shows the layout's text, and the arrow shows the layout's image without the tint. Under the new lines the restored get-WiFi page stays in the container and the back stack still has two entries. The title text comes back from the Bundle, and the arrow is visible again with ip116s_ic_back tinted white. Second example: on the success page, hideBack has run. After recreation the saved boolean is false, restoreTitleState calls hideBack, and the arrow stays gone rather than reappearing from the layout.

The hardware back key needs a word. onBackClickListener is an instance field, so the new activity starts with it null. Until a restored fragment installs its listener again, onKeyDown passes back to super. The fragments set their listener when they set up, probably in view creation, so this gap should close before the user can press anything. I leave onKeyDown as it is. The same holds for the click listeners fragments attach directly to back_button: they belong to the fragments and are probably set again when their views are rebuilt. That still has to be checked per page, but it is not the activity's job.

Nothing a caller relies on changes. setTitle, showBack, hideBack, setBackImage, setOnBackClickListener, the public back_button field and the OnBackClickListener interface keep their signatures and behaviour. setBackImage gains one assignment to remember the id. The event bus registration in onCreate and the unregister in onDestroy stay where they are. The comment in initView about the guide page counting as one back stack entry stays true. The class comment saying onCreate always places the guide fragment does not, so it must say this happens only on a first start and that the title bar is carried across recreation.

A test should pin down a few things with an activity recreated through a controller. After one recreation the back stack count equals what it was before, and the visible fragment keeps its tag rather than becoming "IP116sAPGuideFragment". The title text survives. The back button's visibility is GONE after hideBack and VISIBLE after showBack across recreation. A fresh start with a null Bundle still shows the guide page with exactly one back stack entry.

An edge case is a recreation that happens before any fragment has touched the title bar. The saved title is then whatever the layout put there, backImageResId is 0, and the visibility is the layout default. Restoring those values reproduces the same first-start appearance, which is what the user saw before.

@@ -1,6 +1,8 @@
 /*
  * Hosts the setup flow for joining the camera's access point. onCreate inflates the layout, finds
- * the title bar views and places the guide fragment in the content container. Fragments then drive
+ * the title bar views and, on a first start only, places the guide fragment in the content
+ * container. When the activity is recreated, the restored fragments are kept and the title text,
+ * back button visibility and back image are carried over from the saved state. Fragments then drive
  * the shared title bar through setTitle, showBack, hideBack and setBackImage. They take over the
  * hardware back key by installing an OnBackClickListener. The activity is registered on the event
  * bus from onCreate until onDestroy.
@@ -33,6 +35,11 @@
     }
     private TextView titleView;
     private OnBackClickListener onBackClickListener;
+    private static final String STATE_TITLE = "p70_ap_wifi_title";
+    private static final String STATE_BACK_VISIBLE = "p70_ap_wifi_back_visible";
+    private static final String STATE_BACK_IMAGE = "p70_ap_wifi_back_image";
+    // Last resource passed to setBackImage, 0 while none has been set
+    private int backImageResId = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +48,12 @@
 		// Obtain FragmentManager instance
 		fragmentManager = getSupportFragmentManager();
 		initTitle();
-		initView();
+		if (savedInstanceState == null) {
+			initView();
+		} else {
+			// The FragmentManager has already restored the current page and back stack
+			restoreTitleState(savedInstanceState);
+		}
 	}
 
 	private void initTitle(){
@@ -49,6 +61,25 @@
 	    titleView = (TextView) findViewById(R.id.ip116s_title_center_tv);
 	}
 	
+	// Restore the shared title bar after recreation
+	private void restoreTitleState(Bundle savedInstanceState) {
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			titleView.setText(title);
+		}
+		int imageResId = savedInstanceState.getInt(STATE_BACK_IMAGE, 0);
+		if (imageResId != 0) {
+			setBackImage(imageResId);
+		}
+		if (savedInstanceState.containsKey(STATE_BACK_VISIBLE)) {
+			if (savedInstanceState.getBoolean(STATE_BACK_VISIBLE)) {
+				showBack();
+			} else {
+				hideBack();
+			}
+		}
+	}
+
 	// Initialization
 	private void initView() {
 		// Replace Fragment
@@ -85,9 +116,17 @@
         back_button.setVisibility(View.VISIBLE);
     }
     public void setBackImage(int resId) {
+        backImageResId = resId;
         back_button.setImageResource(resId);
         // The tint is applied on each call, so any image passed in is drawn white.
         back_button.setColorFilter(getResources().getColor(R.color.white));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putCharSequence(STATE_TITLE, titleView.getText());
+    	outState.putBoolean(STATE_BACK_VISIBLE, back_button.getVisibility() == View.VISIBLE);
+    	outState.putInt(STATE_BACK_IMAGE, backImageResId);
     }
     @Override
     protected void onDestroy() {
